The light meter only ever shows the current reading. When the light flickers or the phone is moved, the highest level just measured is gone, so you can't read off the brightest point of a room or lamp. The screen binds a value field that no code ever fills in. Use that field to show the highest reading seen since the screen opened. Tapping it should clear it and start over. The peak should also survive a screen rotation, so turning the phone does not wipe it.

Today `onSensorChanged` takes the first value of each light event, writes it into `luxText` through a format string, and passes it to `showLightLevel` and `updateDial`. Nothing keeps the number once the next event arrives. `bindViews` also looks up `valueText`, but none of the code around these methods ever writes to it or hides it. So the activity already has a spare text view sitting beside the live reading, and the obvious use for it in a meter is a peak-hold display.

I keep the peak in a plain float field, `peakLux`, next to the other public fields, using the same visibility style as the rest of the class. It starts at -1f as a "no reading yet" marker. Light sensors report non-negative lux, so the first real event, even a reading of 0, beats the marker and becomes the peak. Using a sentinel keeps the field a primitive float that fits straight into a `Bundle`, so I don't need a boxed or nullable wrapper.

In `onSensorChanged` the new comparison runs after `updateDial(luxValue)` and after the early return for null events and non-light sensors. Those events therefore never touch the peak, just as they never touch the dial. If `luxValue > peakLux`, the field is updated and the display is refreshed. Otherwise nothing happens, so the view isn't rewritten at the sensor's delivery rate when the reading falls.

Display goes through one method, `showPeak`. If the peak is still the sentinel, it makes `valueText` invisible. Otherwise it makes it visible and sets it to `String.valueOf(Math.round(peakLux))`. I considered reusing the format string that `luxText` already uses, but I don't want the peak to depend on that string's exact shape. A rounded whole number is plenty for a peak marker next to the live value. `INVISIBLE` rather than `GONE` keeps the layout from jumping when the first reading arrives. I don't set the text colour here, since `showLightLevel` owns colouring for `statusText` and the peak has no band of its own.

Resetting is a click listener on `valueText`, wired in a small `setupPeakReset` called from `onCreate` after `setupCloseButton`. It puts the field back to -1f and calls `showPeak`, so the view hides until the next event. The close button handler stays as it is. Tapping the number you want to clear is the most direct gesture, and it needs no new view or layout entry.

Rotation recreates the activity, so `onSaveInstanceState` writes the float under a `STATE_PEAK_LUX` key. In `onCreate` I read it back with -1f as the default when `savedInstanceState` is non-null. `showPeak()` then runs unconditionally, so both a fresh start and a restore leave `valueText` in the right state. The restore happens after `bindViews`, because `showPeak` needs the view. Activity's `onSaveInstanceState` is protected, so overriding it as public only widens access, which Java allows. I assume `PPSBridgeActivity` does not make it final, but that still has to be checked. `Bundle` is already imported.

Take the readings 120, 40 and 800 in order. Currently `luxText` shows each in turn and `valueText` is never set. With the new code, `valueText` shows "120" after the first event, stays "120" after 40 because 40 is not greater than 120, and becomes "800" after the third. A tap then hides it, and a following reading of 15.6 brings it back as "16". If the device has no light sensor, `initSensor` reports that in `statusText`. No event ever arrives, so `valueText` simply stays hidden.

Nothing else changes. `DailyToolsFragment` only starts the activity by its class and sees no difference. No existing public name changes, and the sensor registration in `onResume` and `onPause` stays as it is. A test should pin down four things: the first event replaces the sentinel, lower readings leave the peak alone, a tap hides the view and resets the field, and the value survives recreation through the saved state.

@@ -30,6 +30,9 @@
   public SensorManager sensorManager;
   public @Nullable Sensor lightSensor;
 
+  public static final String STATE_PEAK_LUX = "state_peak_lux";
+  public float peakLux = -1f;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,6 +40,11 @@
     bindViews();
     initSensor();
     setupCloseButton();
+    setupPeakReset();
+    if (savedInstanceState != null) {
+      peakLux = savedInstanceState.getFloat(STATE_PEAK_LUX, -1f);
+    }
+    showPeak();
   }
 
   public final void bindViews() {
@@ -63,6 +71,24 @@
     closeButton.setOnClickListener(v -> finish());
   }
 
+  public final void setupPeakReset() {
+    valueText.setOnClickListener(v -> resetPeak());
+  }
+
+  public final void resetPeak() {
+    peakLux = -1f;
+    showPeak();
+  }
+
+  public final void showPeak() {
+    if (peakLux < 0f) {
+      valueText.setVisibility(View.INVISIBLE);
+    } else {
+      valueText.setVisibility(View.VISIBLE);
+      valueText.setText(String.valueOf(Math.round(peakLux)));
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -75,6 +101,12 @@
   public void onPause() {
     super.onPause();
     sensorManager.unregisterListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_PEAK_LUX, peakLux);
   }
 
   @Override
@@ -89,6 +121,10 @@
             decodeString5(new byte[] {}, new byte[] {}), luxValue));
     showLightLevel(luxValue);
     updateDial(luxValue);
+    if (luxValue > peakLux) {
+      peakLux = luxValue;
+      showPeak();
+    }
   }
 
   @Override
